Every time the encounter rules dialog is created, it parses the HTML of all three rule texts again on the UI thread before it can appear, although the texts almost never change while the app runs. Opening the rules again should not pay that cost again. The texts must look the same as today and must still follow a change of app language.

In `onCreate`, each of the three text views gets the result of its own `Html.fromHtml` call on a string resource. Each call runs a full markup parse and builds a fresh styled text, and nothing keeps the result. `MsgEncounterActivity` makes its dialog with `new EncounterRuleDialog(this)`, so every new instance that is shown goes through three parses on the main thread, between the request to show the rules and the first frame. It is no tight loop, but it is the only real computation in this method, and from the second opening on it only produces what was already there.

I want to keep the parsed texts for the life of the process, so they have to be held statically; a field on the dialog would die with the instance and save nothing. The key is the raw HTML string rather than the resource id. Under an id, a language switch would go on returning the old language until something cleared the entry. The string lookup is cheap next to the parse, so I still do it every time and let its result decide. Parsing on a background thread is the other option, but then the dialog would open with empty rules and probably change its height when the text arrives.

An `LruCache` fits because its `create` hook does the parse on a miss, which leaves the call sites as plain lookups, and because it is bounded. Three entries cover one language. The stored value is a `SpannedString`, since `Html.fromHtml` may hand back a mutable object and a text shared between dialogs should not be editable. Neither the strings nor the parsed texts refer to a context, so keeping them statically does not hold on to an activity.

Suppose the first rule's resource is `<b>Match</b> once`. Today the first dialog parses it to "Match once" with a bold span on the first word, and a second dialog parses it again to an equal text. With the cache the first dialog parses and stores it, and the second gets the stored object without a parse. If the language changes and the resource now reads `<b>Treffer</b> einmal`, that string is not a known key, so it is parsed and the least recently used entry drops out. Once all three rules have been shown in the new language, the old ones are gone. If two rules held the same string, they would share one entry, which is harmless.

The first opening costs as much as before plus a small copy, so the gain lies only in later ones. A test should create the dialog twice and check that each view shows the same characters and spans both times, then switch the locale, create it again and check that the new language appears.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
 import com.duowan.makefriends.msg.MsgEncounterActivity;
 
 public class EncounterRuleDialog extends SafeDialog{
+
+    // One entry per rule text, enough for the language currently in use.
+    private static final int RULE_TEXT_COUNT = 3;
+
+    // Parsed rule texts, shared by all instances so that only the first dialog pays for the HTML
+    // parsing. The key is the HTML source itself: after a language change the source differs, so
+    // the new text is parsed and the old one is evicted. The values are immutable and hold no
+    // context.
+    private static final LruCache<String, SpannedString> sRuleTexts = new LruCache<String, SpannedString>(RULE_TEXT_COUNT) {
+        @Override
+        protected SpannedString create(String html) {
+            return new SpannedString(Html.fromHtml(html));
+        }
+    };
 
     @BindView(R.id.encounter_rule1)
     TextView encounterRule1;
@@ -58,11 +74,11 @@
 
         ButterKnife.bind(this);
 
-        // Html.fromHtml renders markup held in the string resources as styled text instead of
-        // showing the raw tags.
-        encounterRule1.setText(Html.fromHtml(getContext().getResources().getString(R.string.ww_dialog_encounter_rule1)));
-        encounterRule2.setText(Html.fromHtml(getContext().getResources().getString(R.string.ww_dialog_encounter_rule2)));
-        encounterRule3.setText(Html.fromHtml(getContext().getResources().getString(R.string.ww_dialog_encounter_rule3)));
+        // The string resources hold markup. The cache returns it as styled text instead of raw
+        // tags, and parses it only when this exact source is not cached yet.
+        encounterRule1.setText(sRuleTexts.get(getContext().getResources().getString(R.string.ww_dialog_encounter_rule1)));
+        encounterRule2.setText(sRuleTexts.get(getContext().getResources().getString(R.string.ww_dialog_encounter_rule2)));
+        encounterRule3.setText(sRuleTexts.get(getContext().getResources().getString(R.string.ww_dialog_encounter_rule3)));
         encounterRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
